The Light style's palette is scattered through applyStyle as inline colour literals, and the same values are retyped many times. The accent brown (189, 131, 87) appears five times, the light grey text four times, and the dark text, cream fill and red twice each, with uneven spacing. Retuning the look means finding every copy, and missing one quietly breaks the theme. I want each shared colour of the Light palette defined once and named for its role, so the style reads as a palette. Every colour the skin receives must stay exactly the same.

Today applyStyle is a flat run of setSkinProperty calls. Each one builds a fresh java.awt.Color from three literal components. Several of those colours are one design value repeated. The cell text colour (87, 11, 6) is also the status panel text colour. The cream cell fill (254, 252, 218) is also the status panel fill. Today's date and disabled dates both get (255, 0, 0), and a comment exists only to point out that they match. The brown (189, 131, 87) fills selected, hovered, header and week cells and also colours hovered status panel text. The grey (220, 220, 220) is the text on all four of those brown areas.

Nothing in the code ties the copies together, so they only match because someone typed them the same way. The spacing already differs, for example "new Color(189,131,87)" next to "new Color(189, 131, 87)". That suggests the lines were written or edited at different times. If a maintainer changes the accent brown in the header line but misses the week line, the theme drifts. Nothing would flag it, because every call is independently valid.

My fix is to pull the repeated values into private static final Color fields at the top of the class, each named for its role in the palette: TEXT_COLOR, BACKGROUND_COLOR, ALERT_COLOR, ACCENT_COLOR and ACCENT_TEXT_COLOR. Each gets a short comment saying where it is used. The matching setSkinProperty calls then refer to those fields. The colours used only once stay inline: the weekend text (174, 104, 70), the extra-month text (132, 191, 250) and the grid (186, 117, 84). Naming one-off values would add indirection without removing any duplication.

I also considered the other repeated shape in the method. Each font property is reset with setSkinProperty(..., null), then the matching wrapper from getCalendarSkinStyleAdapter() gets a style flag. That pair could become one helper taking the skin key, the wrapper key and the style. However, the helper's parameters would need the declared types of the CalendarSkin and CalendarSkinStyleAdapter constants, and I would be guessing those types. The colour duplication is the clearer problem and can be fixed with only what this class already uses. So I limit this work to the palette and leave the font pairs as they are.

Sharing a single instance per colour is safe because java.awt.Color is immutable. Whatever the skin does with the value it receives, it cannot change the shared object. Color.equals compares the RGB and alpha value, so any code comparing colours by equality sees exactly what it sees today. The one observable difference is identity. Two calls to applyStyle, or two CalendarSkinStyleLight instances, now hand the skin the same Color object rather than fresh ones. The component delegate creates a CalendarSkinStyleLight and installs it with setCalendarSkinStyle, and it does nothing with the style beyond that. Depending on reference identity of a Color would be unusual, so I expect this to be harmless, but it is worth a quick check of how setSkinProperty stores values.

Order and failure behaviour stay unchanged. The calls still run in the same sequence against the same keys. A CalendarPropertyException from any of them still propagates and leaves the later properties unset, as the method comment describes. Static field initialisation cannot throw here, since the components are fixed literals in the 0–255 range.

A worked example: applying the style to a skin today sets HEADER_CELL_FILL_COLOR to new Color(189,131,87) and STATUS_PANEL_HOVERED_TEXT_COLOR to a separate new Color(189,131,87). Afterwards both receive ACCENT_COLOR, whose getRGB() is the same value as before, so each property equals its old value. Similarly, DISABLED_COLOR was new Color(255, 0, 0) and is now ALERT_COLOR, also (255, 0, 0). The comment above it now says disabled dates share the alert colour with today's date, instead of restating the literal.

The comments inside applyStyle that label the groups (general, selected date, hovered date, header, week, status panel) still hold, so I keep them. The only comment my change would make stale is the one about the disabled colour, and I reword it. The class-level description says the style writes a fixed set of colours straight into the skin, which is still true.

A test should apply the style to a skin and assert every colour property by value: CELL_TEXT_COLOR and STATUS_PANEL_TEXT_COLOR at (87, 11, 6), CELL_FILL_COLOR and STATUS_PANEL_FILL_COLOR at (254, 252, 218), TODAY_COLOR and DISABLED_COLOR at (255, 0, 0), the four brown fills plus STATUS_PANEL_HOVERED_TEXT_COLOR at (189, 131, 87), the four grey text colours at (220, 220, 220), and the three single-use colours. That pins the palette before and after the change, and guards against later drift. getName should still return "Light".

@@ -20,36 +20,51 @@
  */
 public class CalendarSkinStyleLight extends CalendarSkinStyle {
 
+    /** Dark text colour, used for cell text and status panel text. */
+    private static final Color TEXT_COLOR = new Color(87, 11, 6);
+
+    /** Cream background, used for cell fill and status panel fill. */
+    private static final Color BACKGROUND_COLOR = new Color(254, 252, 218);
+
+    /** Red marker colour, shared by today's date and disabled dates. */
+    private static final Color ALERT_COLOR = new Color(255, 0, 0);
+
+    /** Brown accent, used to fill selected, hovered, header and week cells and for hovered status text. */
+    private static final Color ACCENT_COLOR = new Color(189, 131, 87);
+
+    /** Light grey text drawn on top of the accent colour. */
+    private static final Color ACCENT_TEXT_COLOR = new Color(220, 220, 220);
+
     /**
      * Assignments run in order and are not rolled back, so a failure part way through leaves the
      * skin with a mix of this style's values and whatever it held before.
      */
     public void applyStyle(CalendarSkin skin) throws CalendarPropertyException {
         // general
-        skin.setSkinProperty(CalendarSkin.CELL_TEXT_COLOR, new Color(87, 11, 6));
-        skin.setSkinProperty(CalendarSkin.CELL_FILL_COLOR, new Color(254, 252, 218));
+        skin.setSkinProperty(CalendarSkin.CELL_TEXT_COLOR, TEXT_COLOR);
+        skin.setSkinProperty(CalendarSkin.CELL_FILL_COLOR, BACKGROUND_COLOR);
         skin.setSkinProperty(CalendarSkin.WEEKEND_CELL_TEXT_COLOR, new Color(174,104,70));
         skin.setSkinProperty(CalendarSkin.EXTRA_MONTH_CELL_TEXT_COLOR, new Color(132, 191, 250));
-        skin.setSkinProperty(CalendarSkin.TODAY_COLOR, new Color(255, 0, 0));
-        // Disabled dates get the same colour value as today's date, (255, 0, 0).
-        skin.setSkinProperty(CalendarSkin.DISABLED_COLOR, new Color(255, 0, 0));
+        skin.setSkinProperty(CalendarSkin.TODAY_COLOR, ALERT_COLOR);
+        // Disabled dates share the alert colour with today's date.
+        skin.setSkinProperty(CalendarSkin.DISABLED_COLOR, ALERT_COLOR);
         skin.setSkinProperty(CalendarSkin.GRID_COLOR, new Color(186,117,84));
         // selected date
-        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_FILL_COLOR, new Color(189,131,87));
-        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_TEXT_COLOR, new Color(220,220,220));
+        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_FILL_COLOR, ACCENT_COLOR);
+        skin.setSkinProperty(CalendarSkin.SELECTED_CELL_TEXT_COLOR, ACCENT_TEXT_COLOR);
         // hovered date
-        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR, new Color(189,131,87));
-        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_TEXT_COLOR, new Color(220,220,220));
+        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR, ACCENT_COLOR);
+        skin.setSkinProperty(CalendarSkin.HOVERED_CELL_TEXT_COLOR, ACCENT_TEXT_COLOR);
         // header
-        skin.setSkinProperty(CalendarSkin.HEADER_CELL_TEXT_COLOR, new Color(220,220,220));
-        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR, new Color(189,131,87));
+        skin.setSkinProperty(CalendarSkin.HEADER_CELL_TEXT_COLOR, ACCENT_TEXT_COLOR);
+        skin.setSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR, ACCENT_COLOR);
         // week
-        skin.setSkinProperty(CalendarSkin.WEEK_CELL_TEXT_COLOR, new Color(220,220,220));
-        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FILL_COLOR, new Color(189, 131, 87));
+        skin.setSkinProperty(CalendarSkin.WEEK_CELL_TEXT_COLOR, ACCENT_TEXT_COLOR);
+        skin.setSkinProperty(CalendarSkin.WEEK_CELL_FILL_COLOR, ACCENT_COLOR);
         // status panel
-        skin.setSkinProperty(CalendarSkin.STATUS_PANEL_TEXT_COLOR, new Color(87, 11, 6));
-        skin.setSkinProperty(CalendarSkin.STATUS_PANEL_HOVERED_TEXT_COLOR, new Color(189,131,87));
-        skin.setSkinProperty(CalendarSkin.STATUS_PANEL_FILL_COLOR, new Color(254, 252, 218));
+        skin.setSkinProperty(CalendarSkin.STATUS_PANEL_TEXT_COLOR, TEXT_COLOR);
+        skin.setSkinProperty(CalendarSkin.STATUS_PANEL_HOVERED_TEXT_COLOR, ACCENT_COLOR);
+        skin.setSkinProperty(CalendarSkin.STATUS_PANEL_FILL_COLOR, BACKGROUND_COLOR);
         // fonts
         skin.setSkinProperty(CalendarSkin.CELL_FONT, null);
         // Each font pair clears the skin's font property, then sets the style on the wrapper the
